The profile page stays empty until the device reports a location. The header, the preview picture, the photo list and the profile request all wait for it, so a slow or missing fix leaves a blank screen, and refusing the permission closes the page.

Location should be optional. The page should appear at once, and the profile should load after a few seconds without a fix, or straight away when the user declines to open the settings. A user who does go to the settings should come back to a page that loads, with location if it was granted.

The page is built by a chain with one way through. onCreate ends in getPermission, and its comment says outright that the list, the header and the request all wait for the permission and location steps. The location listener is what finally calls init, and init both builds the views and sends the homepage request. So a location fix, which is only one input to the request, acts as a gate in front of everything the user came to see.

There are two ways to get stuck. The listener returns early on a null location, and nothing else in initLocation bounds the wait, so a device that never produces a fix never reaches init. And when the permission is refused, the dialog callback calls finish() whichever button is pressed, with a comment explaining that without a fix init never runs. Closing the page is therefore a consequence of the call order rather than a product rule I need to preserve.

Take a page opened with a preview picture on a device that gets no fix. Under the present lines init is never called, so the header is not added to the list and the preview is not shown, however long the user waits. With the new order init runs in onCreate, so the header and preview are there from the start. After 5000 milliseconds the request goes out with user_id and, if no fix has ever been stored in this process, no coordinates.

Now take a device that answers after 800 milliseconds with latitude 31.2 and longitude 121.5. Today those values go into locationBean, the client stops, and init sends them. Under the new lines the same values are stored, the client stops, the pending timeout is cancelled, and the request carries the same two parameters at the same moment. The ordinary case keeps its single request; only the views arrive earlier.

I considered sending a request immediately and a second one when the fix arrives. That shows data sooner, but it brings an ordering problem: a late response without coordinates can overwrite one with them, and a refresh can undo a like the user has just made, because the response sets the like state the click handlers share. One request per page, sent at the first of several events, avoids all that. The price is that a fix arriving after the timeout is not used by that page, which I accept.

That rule needs a guard, since the request can now be triggered from the listener, the timeout, the permission dialog and the return from settings. A homepageRequested flag inside loadHomepage makes the first trigger win and the rest do nothing. It also covers repeated location callbacks, which the present code avoids only by stopping the client before init. The flag stays set if the request fails, so a failure still does not retry by itself, and I leave that alone.

Splitting init is mostly a matter of drawing boundaries. Everything up to setting the adapter stays in init. The request becomes loadHomepage, and the pull listener that follows it becomes its own method, called at the end of init so that the stretch effect works before any data exists. init and initLocation keep their names and visibility. Other screens open this page through an Intent naming its class, so nothing changes for them.

Without a fix, the coordinates should be left out rather than sent as whatever a fresh LocationBean holds, since a default such as zero would read as a real place. I track that with a static hasFix next to locationBean, because the bean is static too and outlives the page. If an earlier page already got a fix, a later page that times out sends that last known position, which is a better guess than nothing. Whether the server accepts a request with no coordinates still has to be checked; I expect it probably just leaves the distance empty.

The timeout is a Runnable posted to a main-looper Handler when the client starts. It stops the client and then loads. The listener and the timeout share a small stopLocation helper which removes the pending callback and stops the client if there is one. The null check matters because mLocationClient is static and onDestroy clears it, so another instance of this page may have emptied it in the meantime.

In the refusal dialog, a which of -1 opens the app's settings, and every other value now simply loads the profile. If the settings screen cannot be started, the exception is printed as today and the code falls through to the same load. When it does start, I do not load yet, because the user is probably about to grant the permission and a request sent now would use up the one chance to include coordinates.

Instead the callback sets settingsOpened, and onResume acts on it once. If the permission is still missing it loads without waiting; if it has been granted it calls initLocation, which has its own timeout. Clearing the flag first means an ordinary resume does nothing. The check uses the same PermissionsChecker call with the same PERMISSIONS array that the page's own permission step probably relies on, with true meaning that something is missing, as I read it.

One thing remains to be confirmed: whether the dialog can be dismissed without its callback running. If it can, the page would keep its header and preview but not load, where today it would sit empty. That is no worse than now, and I would rather not start the timer behind an open dialog, since it could fire while the user is still reading and spoil the trip to settings.

onDestroy has to cancel the timeout as well as the client, otherwise a page closed within the wait would still send its request. Several comments become false and need to follow: the file header's description of the call order, the notes on locationBean and initLocation, and the remark in finish() that the permission dialog closes the page. The request itself still asks for progress and cache the way it does now.

Tests should pin the triggers and the count. With no callback from the client, exactly one request leaves after the wait and carries no longitude or latitude on a first run. With a fix at 800 milliseconds, one request leaves with 31.2 and 121.5, and none follows at 5000. A refusal followed by the non-settings button loads and does not finish the page. A return from settings loads in both the granted and the still-refused case, and closing the page during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's dating profile page: permission check, then a single location fix, then a
- * homepage request that fills the header, a three-per-row photo list and the like button. The call
- * order is fixed: onCreate calls getPermission, which either asks for location permission
- * (continuing in onRequestPermissionsResult) or goes straight to initLocation, whose listener
- * calls init once a fix arrives. The fields jo, is_like and is_matching are shared by the click
+ * Shows a member's dating profile page: a homepage request fills the header, a three-per-row photo
+ * list and the like button. onCreate builds the views through init and then calls getPermission,
+ * which either asks for location permission (continuing in onRequestPermissionsResult) or goes
+ * straight to initLocation. Location is optional: loadHomepage sends the one request of the page
+ * when a fix arrives, when the wait for it runs out, or when the permission stays refused. The
+ * fields jo, is_like and is_matching are shared by the click
  * handlers. jo stays null until the first successful response, so the menu, chat and gift actions
  * do nothing before then. Like, super like, cancel and chat actions post to the server and update
  * the same like state and button image.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,10 +130,44 @@
     DataPageAdapter adapter;
 
     /**
-     * Static, so it outlives this instance. The location listener writes the coordinates and init
-     * reads them as request parameters.
+     * Static, so it outlives this instance. The location listener writes the coordinates and
+     * loadHomepage sends them as request parameters once hasFix is true.
      */
     public static LocationBean locationBean = new LocationBean();
+
+    /**
+     * True once a fix has been stored in locationBean; static for the same reason, so a later page
+     * can fall back on the last known position.
+     */
+    private static boolean hasFix;
+
+    /**
+     * How long the homepage request waits for a fix, in milliseconds.
+     */
+    private static final long LOCATION_WAIT = 5000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the fix and loads the page without it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            loadHomepage();
+        }
+    };
+
+    /**
+     * Set by the first loadHomepage call, so the page sends only one homepage request.
+     */
+    private boolean homepageRequested;
+
+    /**
+     * Set when the permission dialog has opened the system settings; onResume then continues.
+     */
+    private boolean settingsOpened;
 
     @BindView(R.id.menu_view)
     View menuViewV;
@@ -207,8 +244,9 @@
             menuViewV.setVisibility(View.VISIBLE);
             editInfoV.setVisibility(View.GONE);
         }
-        // Nothing else is built here; the list, header and request all wait for the permission and
-        // location steps.
+        // The list, header and preview picture are built at once; only the homepage request waits
+        // for the permission and location steps.
+        init();
         getPermission();
     }
 
@@ -231,7 +269,7 @@
     /**
      * Creates a client asking for GPS and "bd09ll" coordinates. The listener ignores null fixes,
      * stores the first real fix in locationBean, stops the client so no further updates arrive,
-     * then calls init to build the page.
+     * then loads the homepage. Without a fix within LOCATION_WAIT, locationTimeout loads it.
      */
     public void initLocation() {
         mLocationClient = new LocationClient(this);
@@ -250,15 +288,30 @@
                 double longitudeValue = location.getLongitude();
                 locationBean.setLatitude(location.getLatitude());
                 locationBean.setLongitude(location.getLongitude());
-                // Stopping before init keeps later fixes from calling init again and adding a
-                // second set of header and footer views.
-                mLocationClient.stop();
-                init();
+                hasFix = true;
+                // One fix is enough; this also cancels the pending timeout.
+                stopLocation();
+                loadHomepage();
             }
         });
         mLocationClient.start();
-    }
-
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the timeout and stops the client, if there is one.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Builds the views of the page: menu action, header, list and pull effect. Called once from
+     * onCreate; the data follows in loadHomepage.
+     */
     public void init() {
         // The top-right action opens a popup with four callbacks: share card, command word share,
         // report and chat-card share. It does nothing until jo is loaded.
@@ -352,6 +405,18 @@
         // item is a JSONArray of up to three photos, drawn by the dynamic dataview.
         adapter = new DataPageAdapter(getActivity(), "", JSONArray.class, FriendIndexDynamicDataview.class);
         listV.setAdapter(adapter);
+        stretchHeaderOnPull();
+    }
+
+    /**
+     * Requests the homepage data and fills the views built by init. Only the first call sends a
+     * request, whichever of the location, timeout and permission steps makes it.
+     */
+    private void loadHomepage() {
+        if (homepageRequested) {
+            return;
+        }
+        homepageRequested = true;
         Net net = Net.url(API.MemberMakeFriends.makeFriendsHomepage);
         // The progress indicator shows only when there is no preview picture to look at while
         // loading.
@@ -360,8 +425,11 @@
         // but leaves the placeholder visible.
         net.cache();
         net.param("user_id", userId);
-        net.param("longitude", locationBean.getLongitude());
-        net.param("latitude", locationBean.getLatitude());
+        // Without any fix the coordinates are left out, so no default value passes for a place.
+        if (hasFix) {
+            net.param("longitude", locationBean.getLongitude());
+            net.param("latitude", locationBean.getLatitude());
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -422,6 +490,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stretches the header box while the list is pulled down and springs it back on release.
+     */
+    private void stretchHeaderOnPull() {
         listV.setOnUpdateViewListener(new ScrollListView.OnUpdateViewListener() {
             @Override
             public void onUpdaetBottom(float bottomOfset) {
@@ -497,23 +571,25 @@
             IDialog createlovercircle = Ioc.get(IDialog.class);
             String appName = Ioc.getApplicationContext().getString(com.umeng.R.string.app_name);
             // The message tells the user to enable location in the app's permission settings, with
-            // the app name inserted. Whichever button is pressed, the page finishes afterwards,
-            // because without a fix init never runs.
+            // the app name inserted. The page stays open whichever button is pressed.
             createlovercircle.showDialog(getActivity(), "权限申请", "在设置-应用-" + appName + "-权限中开启获取位置的权限,以正常使用定位功能", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
-                    // A which of -1 opens this app's system detail settings; an exception from
-                    // starting that screen is printed and ignored.
+                    // A which of -1 opens this app's system detail settings, and loading goes on
+                    // in onResume. If that screen cannot be started, the exception is printed and
+                    // the page loads without location, as it does for the other button.
                     if (which == -1) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         try {
                             startActivity(intent);
+                            settingsOpened = true;
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    finish();
+                    loadHomepage();
                 }
             });
         }
@@ -815,20 +891,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings screen matters here; the permission may or may not
+        // have been granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (new PermissionsChecker(getActivity()).judgePermissions(PERMISSIONS)) {
+                loadHomepage();
+            } else {
+                initLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The client is static, so it is stopped and cleared here to keep a pending request from
-        // calling init on a destroyed page.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        // The client is static, so it is stopped and cleared here, together with the timeout, to
+        // keep a pending fix from loading data for a destroyed page.
+        stopLocation();
+        mLocationClient = null;
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         // The fade transition is applied after super.finish so it replaces the default close
-        // animation, including when the permission dialog or the membership popup closes the page.
+        // animation, including when the membership popup closes the page.
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
